When a user starts creating a theme, the default notch, hole and infility geometry is a set of fixed pixel values that look right only on a 1080 px wide screen. On narrower screens the notch and hole are oversized, and below 400 px the notch width even goes negative. If the activity's measured width is still zero, the notch and hole land in nonsense positions. New themes should start with geometry in proportion to the device's actual screen width. Values on a 1080 px screen must stay exactly as they are now.

Right now, clicking the create button shows an interstitial ad, and the finish callback builds a WallpaperSettings from locally declared defaults. Only two of those defaults look at the device at all. notchTop is computed as activity.screenWidth / 2 - 200, and holeX is activity.screenWidth / 2. Everything else in the notch, hole and infility groups is a bare pixel count. That covers notchHeight 150, both notch radii 50, holeY 100, both hole radii 60, holeCorner 50, infilityWidth 100, infilityHeight 50 and both infility radii 30. The comments already describe a 1080 px wide screen, so those numbers were clearly tuned for that width.

This causes two problems. First, the fixed sizes don't shrink or grow with the screen. A 60 px hole radius and a 150 px notch height take up half again as much of a 720 px screen as of a 1080 px one. Second, the notchTop formula mixes a width-relative half with an absolute 200 px offset. On a 360 px screen it gives 180 - 200 = -20, a negative notch dimension. If activity.screenWidth has not been filled in yet, it gives -200 and puts holeX at 0. The listener is constructed by Themes_Activity passing itself, so screenWidth is whatever that activity has stored by the time the ad finishes. I can't assume it is always positive.

My approach is to treat 1080 px as a reference width and scale every geometric default by the ratio of the real width to it. The scale factor is computed once per click, after the ad finishes. A small static helper multiplies a reference pixel value by it and rounds. At exactly 1080 px the factor is 1.0f, and 200 * 1.0f rounds back to 200, so every value is bit-for-bit what it is today. That keeps existing behaviour on the reference device and makes the comments about 340 and 540 still true.

I considered scaling by display density instead, converting the literals as if they were dp. That would badly change values on the most common devices. At density 3, notchHeight would become 450, and the saved defaults probably feed drawing code that expects pixel sizes near today's. Scaling relative to width keeps the numbers in the same range and matches how notchTop and holeX already think about the screen.

Only the notch, hole and infility groups get scaled. speed, size, the corner values, colours, shape and background fields are not geometry tied to the notch or cutout area, and the task doesn't ask about them, so they stay untouched. holeX stays at half the width with no scaling, because it is a centring position rather than a size. The holeShape and infilityShape strings, the notchCheck flag and the positional order of the 28 constructor arguments don't change.

For the width itself, I read activity.screenWidth first, since that is the value the rest of the screen presumably works with. If it isn't positive, I fall back to the activity's display metrics widthPixels, which is plain Android API reachable through the activity. If that also reports nothing, I fall back to the reference width, so the defaults degrade to today's 1080 px values instead of zeros. This helper is an instance method on the listener, because it needs the activity field. The anonymous FinishCallback can call it directly.

There are two rounding edge cases. The scaled helper returns at least 1, so no radius or size collapses to zero on an absurdly small width. notchTop is wrapped in Math.max(0, ...). Mathematically, width / 2 - 200 * width / 1080 is about 0.315 of the width and always positive. However, with integer division and rounding, a width of 1 gives 0 - 1 = -1, and the clamp keeps that at zero. notchBottom still copies notchTop, so both stay non-negative.

Here are some concrete values. On a 720 px screen the factor is about 0.6667. Today notchTop is 160, notchHeight 150, holeY 100, hole radii 60, holeCorner 50, infilityWidth 100. With scaling, notchTop becomes 360 - 133 = 227, notchHeight 100, notch radii 33, holeY 67, hole radii 40, holeCorner 33, infilityWidth 67, infilityHeight 33, infility radii 20. holeX stays 360. On a 1440 px screen the factor is about 1.3333: notchTop goes from 520 today to 720 - 267 = 453, and notchHeight becomes 200. On a 360 px screen, today's notchTop of -20 becomes 180 - 67 = 113. If screenWidth is 0 and the display metrics report 1080, the result is exactly today's 1080 values instead of -200 and 0.

Apart from the new private helpers and constant, nothing changes structurally. The intent still carries the theme as a Serializable under "theme" inside a Bundle stored as "bundle", with "active" set to "create". The public activity field and constructor are untouched, so Themes_Activity keeps compiling. I also need to fix the file's header comment. It currently says the settings are filled with fixed default values, which would no longer be true for the geometry. I add a short comment at the scale computation and extend the notchTop comment to say why the value can't go negative now.

A test should pin four things down. At 1080 px every field must equal today's literal, and notchTop must be 340. At 720 px the scaled values must match the figures above. At a tiny width, such as 1, notchTop must be 0 and the sizes must be 1. With screenWidth at 0, the listener must use the display metrics width rather than produce negative or zero geometry. The intent's extras layout should also be asserted unchanged, since MainActivity reads it.

@@ -1,8 +1,10 @@
 /*
  * Starts theme creation from the themes screen. A click first shows an interstitial ad, and only
- * when its finish callback runs does it build a WallpaperSettings filled with fixed default values
- * and open MainActivity with it. The settings are put as a Serializable under "theme" inside a
- * Bundle, which goes on the intent as "bundle" together with an "active" extra of "create".
+ * when its finish callback runs does it build a WallpaperSettings filled with default values and
+ * open MainActivity with it. The notch, hole and infility geometry in those defaults is scaled from
+ * a 1080 px wide reference screen to the actual screen width. The settings are put as a
+ * Serializable under "theme" inside a Bundle, which goes on the intent as "bundle" together with an
+ * "active" extra of "create".
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.listeners;
 
@@ -21,6 +23,9 @@
 public class CreateThemeClickListener implements View.OnClickListener {
 
     public final Themes_Activity activity;
+
+    // Screen width, in pixels, that the notch, hole and infility defaults were chosen for.
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
 
     public CreateThemeClickListener(Themes_Activity activity) {
         this.activity = activity;
@@ -57,28 +62,34 @@
                         int backgroundType = 0;
                         String colorBg = "#000000";
                         String linkBg = "";
+                        // Geometry defaults were chosen for a 1080 px wide screen; scale keeps
+                        // them in proportion on narrower or wider screens and is exactly 1 at
+                        // 1080 px, where every value below is unchanged.
+                        int screenWidth = resolveScreenWidth();
+                        float scale = screenWidth / (float) REFERENCE_SCREEN_WIDTH;
                         // Derived from screen width: at 1080 px wide this is 540 - 200 = 340, and
-                        // notchBottom reuses the same value.
-                        int notchTop = activity.screenWidth / 2 - 200;
+                        // notchBottom reuses the same value. The offset scales with the width, so
+                        // the value cannot go negative on narrow screens.
+                        int notchTop = Math.max(0, screenWidth / 2 - scaled(200, scale));
                         int notchBottom = notchTop;
-                        int notchHeight = 150;
-                        int notchRadiusBottom = 50;
-                        int notchRadiusTop = 50;
+                        int notchHeight = scaled(150, scale);
+                        int notchRadiusBottom = scaled(50, scale);
+                        int notchRadiusTop = scaled(50, scale);
                         boolean notchCheck = false;
                         // The hole starts horizontally centred: on a 1080 px wide screen holeX is
                         // 540.
-                        int holeX = activity.screenWidth / 2;
-                        int holeY = 100;
-                        int holeRadiusX = 60;
-                        int holeRadiusY = 60;
-                        int holeCorner = 50;
+                        int holeX = screenWidth / 2;
+                        int holeY = scaled(100, scale);
+                        int holeRadiusX = scaled(60, scale);
+                        int holeRadiusY = scaled(60, scale);
+                        int holeCorner = scaled(50, scale);
                         // Both the hole and the infility shapes start as "No", the same value the
                         // notch listeners write to "holesharp".
                         String holeShape = "No";
-                        int infilityWidth = 100;
-                        int infilityHeight = 50;
-                        int infilityRadiusTop = 30;
-                        int infilityRadiusBottom = 30;
+                        int infilityWidth = scaled(100, scale);
+                        int infilityHeight = scaled(50, scale);
+                        int infilityRadiusTop = scaled(30, scale);
+                        int infilityRadiusBottom = scaled(30, scale);
                         String infilityShape = "No";
                         // Positional constructor with 28 arguments, and the notch bottom radius
                         // comes before the top radius. Neighbouring arguments often share a type,
@@ -105,4 +116,20 @@
                     }
                 });
     }
+
+    // Prefers the width the activity measured; falls back to the display metrics and, if even
+    // that reports nothing, to the reference width so the defaults stay as they are at 1080 px.
+    private int resolveScreenWidth() {
+        int width = activity.screenWidth;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width > 0 ? width : REFERENCE_SCREEN_WIDTH;
+    }
+
+    // Converts a length chosen for the reference width into pixels for the current screen,
+    // never returning less than 1 so no radius or size collapses to nothing.
+    private static int scaled(int referencePixels, float scale) {
+        return Math.max(1, Math.round(referencePixels * scale));
+    }
 }
